When a device's bind-state report fits several local relations, for example because one or both of its ids are missing, we settle on whichever relation comes first. The report often says which sensor slot it is about, but that plays no part in the choice. The report can then be completed with the wrong target and handed on with the wrong relation. A report carrying a sensorId should resolve to the relation that has a source in that slot, consistent with any reported sourceId. If no slot fits, or there is no sensorId, today's choice should stand. Callers should not need changes.

The match today looks at two things only, targetId and sourceId, and each counts as satisfied when the report leaves it null. With firstOrNull on top of that, a report that names neither id takes the first relation of the use, and a report that names one id takes the first relation sharing it. As long as only one relation fits, that is fine. Once two fit, list order decides, and list order says nothing about the device that spoke.

The report does carry a hint. The sensorId is read from its state just after the relation has been chosen, and the comment there says it feeds a slot lookup further down. So the slot helps fill in a source only once the relation is already fixed. That is backwards for an ambiguous report: if the wrong relation was taken, asking that relation about the slot cannot repair the target. I want the sensorId known before the choice, so that it can take part in it.

A concrete case: relation A has target T1 and source S1 in slot 1, relation B has target T2 and source S2 in slot 2, and A comes first. A report arrives with both ids null and sensorId 2. Under the present lines both relations pass, A is returned, and report1 gets targetId T1. With the new lines both are still candidates, A has nothing in slot 2, B does, so B is chosen and targetId becomes T2. The same report with sensorId 7 finds no source in either relation and keeps A, exactly as it does now.

I considered making the slot a third hard condition beside targetMatches and sourceMatches. That is shorter, but it turns a preference into a requirement: a report whose sensorId is unknown locally would lose its relation altogether. The header comment says the bindState picks between onRebind and onUnbind, and the presence of a relation probably weighs in that decision, so a stale slot number could end in an unbind. Keeping the id filter as it is and choosing only among its survivors avoids this. A relation is found in exactly the cases where one is found today; only which one may differ.

The reported sourceId also has to be respected. Suppose S3 sits in slot 1 of A and slot 2 of B, and the report names S3 with sensorId 2. Today A wins because it contains S3 somewhere. The slot check should prefer B, but only because slot 2 of B holds S3 itself. If B held another source in slot 2 and S3 elsewhere, the slot would contradict the report, and it should not count as a fit. So a slot source is accepted when the report has no sourceId or when the two are equal.

With a null sensorId, or with fewer than two candidates, there is nothing to decide, and the first candidate or null is returned without any slot lookup. If two relations both fit the slot, the earlier one wins, which keeps the result predictable. The choice goes into a small private function, since the fallback is easier to read there than inline in handle. I make it suspend because handle is, and the slot lookup on BindingRelationManager may be as well. The parameters of handle stay as they are, so the two adapters that call it need nothing. The header, the KDoc and the comments about null ids and sensorId have to follow the new order.

One assumption still has to be checked: getRelationSourceIdBySlotId should return null for a slot that a relation does not use. If it returned some default source instead, the first candidate would look like a fit too easily, although the outcome would then be no worse than today's.

Tests should pin down the two-relation case with both ids null and sensorId 2, the shared source in different slots, and a sourceId that contradicts the slot. They should also cover the fallback to the first relation for an unknown slot and for a missing or non-numeric sensorId, and a single matching relation that is kept whatever the sensorId says.

@@ -1,6 +1,7 @@
 /*
- * Matches a device's bind-state report to a locally known remote-source relation and fills the
- * report's missing target and source ids from that relation. It then acts on the report.
+ * Matches a device's bind-state report to a locally known remote-source relation, letting the
+ * reported sensorId decide when the ids fit several, and fills the report's missing target and
+ * source ids from that relation. It then acts on the report.
  * onStateReported runs first with the enriched report, whatever it contains. After that, the
  * bindState value picks onRebind, onUnbind or an error log, or no action.
  */
@@ -30,6 +31,7 @@
 
     /**
      * 处理设备上报的绑定状态 DP。匹配绑定关系、补齐缺失标识，再按状态执行回调。
+     * 多个绑定关系同时匹配时，优先选择上报的 sensorId 所在槽位有对应来源的绑定关系。
      */
     suspend fun handle(
         use: BindingRelationUse,
@@ -38,19 +40,21 @@
         onUnbind: suspend (LinkedCapabilityStateReport) -> Unit,
         onStateReported: suspend (BindingRelation?, LinkedCapabilityStateReport) -> Unit = { _, _ -> }
     ) {
-        // A null id in the report matches any candidate, so a report with both ids null takes the
-        // first relation of this use.
-        val relation = BindingRelationManager.getRemoteSourceRelations(use)
-            .firstOrNull { candidate ->
+        // A missing or non-numeric sensorId becomes null, which skips the slot lookups, both when
+        // choosing the relation and when filling in the source id.
+        val sensorId = (report.state["sensorId"] as? Number)?.toInt()
+
+        // A null id in the report matches any candidate, so a report with both ids null keeps
+        // every relation of this use.
+        val candidates = BindingRelationManager.getRemoteSourceRelations(use)
+            .filter { candidate ->
                 val targetMatches = report.targetId == null ||
                         candidate.target == report.targetId
                 val sourceMatches = report.sourceId == null ||
                         candidate.sourceSlots().contains(report.sourceId)
                 targetMatches && sourceMatches
             }
-
-        // A missing or non-numeric sensorId becomes null, which skips the slot lookup below.
-        val sensorId = (report.state["sensorId"] as? Number)?.toInt()
+        val relation = selectRelation(candidates, report, sensorId)
         val report1 = report.copy(
             targetId = report.targetId ?: relation?.target,
             sourceId = report.sourceId
@@ -99,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Picks the relation a report refers to among those its ids fit. The first relation with a
+     * source in the reported slot wins, provided that source agrees with the reported sourceId.
+     * If no slot fits, the first candidate is used, so a sensorId never leaves a report unmatched.
+     */
+    private suspend fun selectRelation(
+        candidates: List<BindingRelation>,
+        report: LinkedCapabilityStateReport,
+        sensorId: Int?
+    ): BindingRelation? {
+        if (sensorId == null || candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { candidate ->
+            val slotSourceId =
+                BindingRelationManager.getRelationSourceIdBySlotId(candidate, sensorId)
+            slotSourceId != null &&
+                    (report.sourceId == null || slotSourceId == report.sourceId)
+        } ?: candidates.firstOrNull()
+    }
 }
